The bus list sorts arrivals by waiting time, but any entry whose minutes are not a plain number (for example "n/a") is treated as zero and shown at the very top, as if that bus were due now. That puts the least useful rows first. Screens that prefer it should be able to have such entries placed after all buses with a known time. They should also be able to change this choice on an existing adapter and see the list reorder. Existing callers must keep today's order unless they ask for the new one.

Today the constructor sorts the list it receives with an anonymous Comparator. That comparator parses getMinutos() of both buses with Integer.parseInt inside a try block that catches Exception. Any failure leaves the value at 0. A non-numeric string, a null string, and even a null element (the call on it throws and the exception is swallowed) all end up sorting exactly like a bus that arrives in zero minutes. The comment above the parsing states this plainly: "5", "n/a", "12" orders as "n/a", "5", "12". The behaviour is deliberate, but it is the only behaviour available. For a rider scanning the stop, a row with no usable time is the least informative one, and it currently takes the top slot.

What I want is a choice: keep unknown times at the front as now, or push them behind every bus with a readable time. BusStopActivity builds the adapter with the three-argument constructor, so that constructor has to keep its meaning exactly. I keep it and make it delegate to a new four-argument constructor with a boolean, passing false. The new constructor does what the old one did (super call, items = details), stores the flag in a protected field unknownTimesLast, and then sorts. The caller's list is still the backing list and is still reordered in place, as the header comment promises.

The choice should also be changeable on a live adapter. Otherwise a screen would have to rebuild the adapter to switch modes, and it would lose whatever view state goes with it. So I add setUnknownTimesLast. It stores the flag, sorts items again and calls notifyDataSetChanged so the rows redraw. I could call ArrayAdapter.sort instead. But the class already sorts its own items field and documents that this is the same list ArrayAdapter holds, so Collections.sort on items followed by the notify call fits the existing design. It probably matters only if someone applies a filter to the adapter, which nothing here does. To avoid duplicating the comparator, the sorting moves out of the constructor into a protected sortItems method, which both the constructor and the setter call. The anonymous comparator reads unknownTimesLast at compare time, so it always sees the current flag.

Parsing moves into a small static helper, parseMinutes, which returns an Integer or null when the text cannot be read. It still catches Exception around the getMinutos() call itself. That way a null element still comes out as "unknown" rather than throwing, exactly as it came out as 0 before. I use Integer.valueOf, which accepts the same strings as parseInt, so a leading minus sign or plus sign parses the same way as today.

Inside compare, when the flag is off, a null result becomes 0 and the ascending comparison runs unchanged. The default order is therefore identical to the current one for every input. When the flag is on and at least one side is unknown, two unknowns compare equal. Otherwise the unknown side is greater, returning 1 when the first is unknown and -1 when the second is. This is still a consistent total order: every known time is smaller than every unknown, and known times compare as before. The stable sort that the existing comment mentions keeps equal elements in received order, and that now also covers the group of unknowns at the end.

Take the example from the existing comment, minutes "5", "n/a", "12". Under the present lines and under the new lines with the flag off, "n/a" parses to 0 and the result is "n/a", "5", "12". With the flag on, "n/a" is unknown and the result is "5", "12", "n/a". A second case is "3", null, "abc", "0" with the flag on. The known times 0 and 3 come first as "0", "3". They are followed by null and "abc" in their original relative order, since they compare equal and the sort is stable. With the flag off the same input gives null, "abc", "0", "3". All three zeros tie, keep their received order, and precede "3", which matches what the current code produces.

One detail of the old comparator is worth keeping in mind. A genuine "0" and an unreadable value tie in default mode. In the new mode they separate, which is the whole point. I do not touch the three-way return expression at the end, so tie handling for known times is untouched.

The comments need care because several now describe only one mode. The header comment gains a sentence saying unreadable entries sort as if due now unless the adapter is asked to put them last, and that changing the choice later sorts the same list again. The comment above the parsing is rewritten to describe both orders with the same example. The three-argument constructor's javadoc states that it uses the as-if-due-now behaviour. The new constructor and setter get javadoc in the file's style. getView is untouched. It still shows the raw getMinutos() text, so an "n/a" row reads the same wherever it lands.

I considered a separate Comparator class, or an enum of sort modes that could also sort by line. Both go beyond what is missing. The gap is specifically where unreadable times go, and a boolean says that without inventing modes nobody needs yet. I also considered changing the default to put unknowns last. The current comment documents the existing order as intended, and the existing caller relies on it, so it stays as the default.

Nothing else needs to change. The only import concerns are Collections and Comparator, which are already imported, and notifyDataSetChanged comes from ArrayAdapter. The field, constructor and setter are protected or public additions, and nothing existing is renamed. The call in BusStopActivity compiles as before and produces the same order.

A test should pin down several cases. The three-argument constructor must give "n/a", "5", "12" for the example above. The four-argument constructor with true must give "5", "12", "n/a". Several unknowns, including a null minutes value, must stay in received order at the tail. Calling setUnknownTimesLast on an existing adapter must reorder the caller's own list in both directions. For known-only input the two modes must produce the same order.

@@ -2,7 +2,8 @@
  * Adapts a list of BusInfo entries to rows showing line, route and minutes to arrival, with the
  * shortest wait first. The constructor sorts the list it is given in place. That list is also the
  * adapter's backing list, so the caller's list is reordered as well. getView reads rows from it by
- * position.
+ * position. Entries whose minutes are not a number sort as if due now, or after all the others when
+ * the adapter is asked to; changing that choice later sorts the same list again.
  */
 package com.dranotor.util;
 
@@ -30,42 +31,93 @@
 	 */
 	protected List<BusInfo> items;
 	/**
-	 * Creates the adapter and sorts the elements
+	 * Whether buses whose minutes are not a number go after all the others instead of first.
+	 */
+	protected boolean unknownTimesLast;
+	/**
+	 * Creates the adapter and sorts the elements; buses whose minutes are not a number sort as if due now
 	 *  
 	 * @param context Context to use
 	 * @param textViewResourceId Text View Resource Id
 	 * @param details Elements
 	 */
 	public BusInfoListViewAdapter(Context context, int textViewResourceId, List<BusInfo> details) {
+		this(context, textViewResourceId, details, false);
+	}
+
+	/**
+	 * Creates the adapter and sorts the elements, choosing where buses with unreadable minutes go
+	 *
+	 * @param context Context to use
+	 * @param textViewResourceId Text View Resource Id
+	 * @param details Elements
+	 * @param unknownTimesLast true to put buses whose minutes are not a number after all the others,
+	 *        false to sort them as if due now
+	 */
+	public BusInfoListViewAdapter(Context context, int textViewResourceId, List<BusInfo> details, boolean unknownTimesLast) {
 		super(context, textViewResourceId, details);
 		items = details;
+		this.unknownTimesLast = unknownTimesLast;
+		sortItems();
+	}
+
+	/**
+	 * Changes where buses whose minutes are not a number go, sorts again and refreshes the rows
+	 *
+	 * @param unknownTimesLast true to put them after all the others, false to sort them as if due now
+	 */
+	public void setUnknownTimesLast(boolean unknownTimesLast) {
+		this.unknownTimesLast = unknownTimesLast;
+		sortItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the elements by waiting time, shortest first
+	 */
+	protected void sortItems() {
 		
 		// Sort data by waiting time
 		Collections.sort(items, new Comparator<BusInfo>(){
 
 			@Override
             public int compare(BusInfo b1, BusInfo b2) {
-				// Minutes that are not an integer, or are null, stay at 0 and sort as if due now:
-				// "5", "n/a", "12" orders as "n/a", "5", "12".
-				int intTime1 = 0;
-				int intTime2 = 0;
+				// Minutes that are not an integer, or are null, are unknown. By default they count as 0
+				// and sort as if due now: "5", "n/a", "12" orders as "n/a", "5", "12". With unknown
+				// times last the same list orders as "5", "12", "n/a".
+				Integer time1 = parseMinutes(b1);
+				Integer time2 = parseMinutes(b2);
 				
-				try {
-					intTime1 = Integer.parseInt(b1.getMinutos());
-				} catch (Exception e) {
-					// Ignore
+				if (unknownTimesLast && (time1 == null || time2 == null)) {
+					// Two unknown times compare equal and keep their received order.
+					if (time1 == null && time2 == null) {
+						return 0;
+					}
+					return time1 == null ? 1 : -1;
 				}
 				
-				try {
-					intTime2 = Integer.parseInt(b2.getMinutos());
-				} catch (Exception e) {
-					// Ignore
-				}
+				int intTime1 = time1 == null ? 0 : time1;
+				int intTime2 = time2 == null ? 0 : time2;
 				
 				// Ascending order; Collections.sort is stable, so buses with equal times keep
 				// their received order.
 				return intTime1 > intTime2 ? 1 : (intTime1 < intTime2 ? -1 : 0);
             }});
+	}
+
+	/**
+	 * Reads the minutes to arrival of a bus
+	 *
+	 * @param b Bus to read
+	 * @return Minutes as a number, or null if they are not an integer or cannot be read
+	 */
+	protected static Integer parseMinutes(BusInfo b) {
+		try {
+			return Integer.valueOf(b.getMinutos());
+		} catch (Exception e) {
+			// Ignore
+			return null;
+		}
 	}
 
 	/**
